When a question already has an answer but its text matches none of the current options, the list comes up with nothing checked and no trace of why. Clicks also store answers silently. Log both, so restore mismatches and recorded selections can be followed in logcat.

When the question already carries an answer, onViewCreated posts a Runnable. It reads the first entry of the stored answer array, walks options and calls setItemChecked on the first row whose value equals it. If no option equals the stored text, the loop just ends and nothing happens. That can occur when the option wording has changed since the answer was saved. The page then looks unanswered, even though the question still holds an answer. onListItemClick builds a one-element answer from the clicked row and stores it, and it leaves no record of which row or value was taken either.

I want a warning only when the restore fails. A successful restore is the normal path and does not need to be logged. So I keep a restored flag that is set next to setItemChecked, and after the loop I warn if it is still false. The warning names the stored text, the question id and the number of options. Each click gets a debug line with the question id, the position, the option count and the stored value. To do that, the clicked row's text is pulled into a local variable, and the same string goes into both the answer and the log. I call android.util.Log fully qualified, the same way the file already names android.widget.AbsListView, and I use a fixed tag. That avoids touching the imports or adding a field.

Behaviour must not change. Which row gets checked, the break after the first match, the answer contents and the notifyAnswerState(true) call all stay as they are. question.getId() is already passed to the Answer constructor, so it is safe to concatenate here. A test should check two things: a mismatching saved answer produces exactly one warning and no checked row, and a matching one produces no warning.

Take the options a, b, c. A saved answer "b" checks row 1, today and afterwards, with no log. A saved answer "d" checks nothing today and says nothing. Afterwards it logs that "d" for that question matches none of 3 options. Clicking position 2 stores {"c"} as before and now also logs "option 2 of 3 selected, answer "c"".

@@ -91,12 +91,20 @@
                     // Only the first entry is read, matching the one-element array that
                     // onListItemClick stores.
                     String selectedAnswer = question.getAnswer().getAnswer()[0];
+                    boolean restored = false;
                     for (int i = 0; i < options.size(); ++i) {
                         String option = options.get(i);
                         if (option.equals(selectedAnswer)) {
                             listView.setItemChecked(i, true);
+                            restored = true;
                             break;
                         }
+                    }
+                    if (!restored) {
+                        // The saved text no longer matches any option, so the page shows unanswered.
+                        android.util.Log.w("SingleChoiceFragment", "Saved answer \"" + selectedAnswer
+                                + "\" for question " + question.getId() + " matches none of "
+                                + options.size() + " options; nothing re-checked");
                     }
                 }
             });
@@ -135,8 +143,11 @@
         Answer a = new Answer(question.getId());
         // Stores the text of the clicked row, replacing any earlier answer. For example, position
         // 2 of the options a, b, c gives the answer {"c"}.
-        a.setAnswer(new String[] { getListAdapter().getItem(position).toString() });
+        String value = getListAdapter().getItem(position).toString();
+        a.setAnswer(new String[] { value });
         this.question.setAnswer(a);
+        android.util.Log.d("SingleChoiceFragment", "Question " + question.getId() + ": option " + position
+                + " of " + options.size() + " selected, answer \"" + value + "\"");
 
         notifyAnswerState(true);
     }
